When a debug dump of the database goes wrong, the text it returns says too little. A table that fails partway loses every row already read, a failure of the whole dump leaves only the bare exception message, and underlying causes never appear. A missing column is reported without the columns that do exist, and an empty table gives no hint of its structure. The dump should keep what was read, say how far it got, include causes, and show column names in those two cases. Successful dumps of non-empty tables must read exactly as before.

The dump exists for the moment when something about the stored data looks wrong, and that is when its text is thinnest. I start with the single-table dump, because that is where most information is thrown away. Its text builder is created inside the try block, so the catch block cannot reach it. The catch returns a fresh sentence naming the table, the database object and the exception, and whatever had been collected is dropped.

Take a table called notes with three rows, where moving to the third row throws. Under the present lines the builder already holds "Printing table 'notes' with 3 records:" and the rows labelled "[1 of 3]" and "[2 of 3]". None of that comes back. The caller gets only the "Attempting to print out contents of table 'notes'" sentence, which does not say whether the query itself failed or one particular row did.

With the builder declared before the try, the same failure returns the heading, both complete rows, the same sentence with the exception, and then "Records printed before the failure: 2 of 3". Now I know that the query ran, that the table has three rows, and that the third is the one to look at. That is the difference between guessing and having a place to start.

To report this, the catch needs the total and the number of finished rows, so both variables move out of the try as well. The total has no honest value until the cursor has been counted. Zero would be misleading, because it is also the real count of an empty table. I start it at a named marker of -1, and when the catch still finds that marker the text says that the failure came before the records could be counted. A misspelt table name therefore gives the familiar sentence followed by that remark.

The loop has its own small loss. Each row is written into a separate builder and only then joined to the result, so a row that breaks halfway contributes just a newline. Since DatabaseUtils.dumpCurrentRow accepts any StringBuilder, I can write the label first and hand it the result directly. The columns read before the bad one then stay in the text, and the last column there points at its neighbour as the suspect. On success the order is still newline, label, row contents, so the output is character for character the same.

The counter goes up only after a row has been written completely. A half-written row therefore appears in the text with its label but is not counted as printed. If the second of three rows breaks on a column, the text contains the start of "[2 of 3]" and the closing remark says 1 of 3. I think that reads correctly, because the remark speaks of records printed and the second one never was. The old index variable started at 1 and served only the label, so one counter starting at 0 replaces it, and the label uses the counter plus one.

In the catch I add a newline before the failure sentence only when something was already collected. When the query fails immediately, the returned text still begins with the existing sentence. I keep that sentence's wording, since somebody may be searching logs for it, and put the new information after it. The cursor is still closed in the finally block on either path.

The dump of all tables has a different weakness. Its catch appends exception.getMessage() and nothing else. An exception without a message shows up as the word null after whatever was there, and even a decent message has lost its type. I replace it with a sentence in the same style as the one for a single table, naming the database object and the exception, followed by the number of tables handled so far.

That outer catch is probably reached mostly when the table names cannot be listed, because the single-table method already turns its own exceptions into text. In that case the count is 0, which is informative in itself. I call the tables handled and not printed, because a table whose own dump ended in a failure sentence has also passed through the loop. Claiming that it was printed would contradict the text above it.

Both catches describe the exception through one shared helper. Formatting an exception with %s gives its type and message but not its cause, and a wrapped exception often has the useful part one level down. The helper appends each cause after ", caused by: ". For an exception without a cause the result equals what %s gives today. A full stack trace would be the obvious alternative, but it would bury the rows in text meant to be read quickly. I limit the walk to five causes, because a chain can be made to loop back on itself and a debugging aid must not hang.

An empty table is not a failure, but the dump is equally unhelpful there. Rows carry their column names through dumpCurrentRow, so a table without rows shows none. For an empty table notes with columns _id and body, the present text is "Table 'notes' is empty". The new text is "Table 'notes' is empty, its columns are: [_id, body]". That helps when the question is whether a column was ever created. I leave the heading of non-empty tables alone, because repeating the names there would only add noise.

The column lookup has the same gap. Asking for titel on a cursor with _id and title gives "Column titel does not exist. " and stops, although the cursor knows its columns. The message now continues with "Available columns: [_id, title]", which makes a typo or a forgotten column in the query obvious. The exception remains an IllegalArgumentException raised under the same condition, so a caller that catches it notices only the longer message. The empty-table text and this message use the same formatting of the names.

I considered letting the dump go on to the next row after a failure. I decided against it, because a cursor that has thrown once may well throw for every later row, and a long table would then produce a page of identical complaints. Stopping at the first failure and saying where it happened fits the way the method already works. The dump of all tables still moves on to the next table in the usual way, since the single-table method returns text.

A test should pin the untouched part first: a table with one row and one with several must give exactly the text they give now, including record against records. After that come an unknown table, which must keep the old sentence and mention that nothing was counted, and an empty table, which must list its columns. The partial case is harder to provoke with a real database. A stubbed database returning a cursor that throws on its third move would do, and the test should check for two complete rows and "2 of 3". A lookup of an absent column should check both the exception type and the listed names.

@@ -1,8 +1,9 @@
 /*
  * Turns database contents into readable text for debugging: every table listed in sqlite_master,
  * or one chosen table, row by row. Failures are folded into the returned text instead of being
- * thrown, so a dump always yields a string. A small helper looks up a column by name and throws if
- * that column is absent.
+ * thrown, so a dump always yields a string: what was read before the failure, then what went wrong
+ * and how far the dump got. A small helper looks up a column by name and throws if that column is
+ * absent, naming the columns that do exist.
  */
 package com.tellalio.android.argus.check_ins.sql;
 
@@ -11,25 +12,35 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseDebugUtils
 {
+	// Stands for the number of records in a table until the cursor has been counted.
+	private static final int UNKNOWN_RECORD_COUNT = -1;
+	private static final int MAX_DESCRIBED_CAUSES = 5;
+
 	public static String getAllTablesContentsToString(SQLiteDatabase databaseHelper)
 	{
 		StringBuilder result = new StringBuilder();
 
+		int handledTables = 0;
+
 		try
 		{
 			for(String table : getAllTableNames(databaseHelper))
 			{
 				result.append(getTableContentsToString(databaseHelper, table)).append("\n\n");
+				handledTables++;
 			}
 		}
 		catch(Exception exception)
 		{
-			// Only the message is kept, after whatever tables were dumped before the failure.
-			result.append(exception.getMessage());
+			// The tables dumped before the failure stay in front. A count of zero usually means that
+			// the table names themselves could not be listed.
+			result.append(String.format("Attempting to print out all tables retrieved from object '%s' failed with an exception: %s", databaseHelper, describeException(exception)));
+			result.append("\n").append(String.format("Tables handled before the failure: %d", handledTables));
 		}
 
 		return result.toString();
@@ -39,16 +50,22 @@
 	{
 		Cursor cursor = null;
 
+		// These live outside the try block so that the error path can return what was printed so far
+		// and tell how far the dump got.
+		StringBuilder result = new StringBuilder();
+		int records = UNKNOWN_RECORD_COUNT;
+		int printedRecords = 0;
+
 		try
 		{
-			StringBuilder result = new StringBuilder();
 			String query = "SELECT * FROM " + table;
 			cursor = databaseHelper.rawQuery(query, null);
-			int records = cursor.getCount();
+			records = cursor.getCount();
 
 			if(records == 0)
 			{
-				result.append(String.format("Table '%s' is empty", table));
+				// There is no row that would show the column names, so they are listed here.
+				result.append(String.format("Table '%s' is empty, its columns are: %s", table, describeColumns(cursor)));
 			}
 			else
 			{
@@ -57,27 +74,35 @@
 				result.append(String.format("Printing table '%s' with %d ", table, records )).append( records > 1 ? "records" : "record" ).append(":");
 			}
 
-			int i = 1;
-
 			// A fresh cursor sits before its first row, so moveToNext visits every row, each
 			// labelled like "[1 of 3]".
 			while(cursor.moveToNext())
 			{
 				result.append( "\n" );
-				StringBuilder rowContentsContainer = new StringBuilder();
-				DatabaseUtils.dumpCurrentRow(cursor, rowContentsContainer);
-				result.append(String.format( "[%d of %d]: " , i, records)).append(rowContentsContainer.toString());
-				i++;
+				result.append(String.format( "[%d of %d]: " , printedRecords + 1, records));
+
+				// The row goes straight into the result, so if one of its columns cannot be read, the
+				// columns before it are still in the text.
+				DatabaseUtils.dumpCurrentRow(cursor, result);
+				printedRecords++;
 			}
 
 			return result.toString();
 		}
 		catch(Exception exception)
 		{
-			// If an exception has been thrown while trying to do something, then just return the exception
-			// description plus some additional information.
-
-			return String.format("Attempting to print out contents of table '%s' retrieved from object '%s' failed with an exception: %s", table, databaseHelper, exception);
+			// If an exception has been thrown while trying to do something, then return what was printed
+			// so far, followed by the exception description plus some additional information.
+
+			if(result.length() > 0)
+			{
+				result.append("\n");
+			}
+
+			result.append(String.format("Attempting to print out contents of table '%s' retrieved from object '%s' failed with an exception: %s", table, databaseHelper, describeException(exception)));
+			result.append("\n").append(describeProgress(printedRecords, records));
+
+			return result.toString();
 		}
 		finally
 		{
@@ -103,11 +128,44 @@
 		// stops a bad index from reaching getString.
 		if(result == -1)
 		{
-			String errorMessage = String.format("Column %s does not exist. ", columnName);
+			String errorMessage = String.format("Column %s does not exist. Available columns: %s", columnName, describeColumns(cursor));
 			throw new IllegalArgumentException(errorMessage);
 		}
 
 		return result;
+	}
+
+	private static String describeColumns(Cursor cursor)
+	{
+		return Arrays.toString(cursor.getColumnNames());
+	}
+
+	private static String describeProgress(int printedRecords, int records)
+	{
+		if(records == UNKNOWN_RECORD_COUNT)
+		{
+			return "The failure came before the records could be counted";
+		}
+
+		return String.format("Records printed before the failure: %d of %d", printedRecords, records);
+	}
+
+	private static String describeException(Throwable exception)
+	{
+		// The text of an exception leaves out its causes, so they are appended one by one.
+		StringBuilder description = new StringBuilder(exception.toString());
+		Throwable cause = exception.getCause();
+		int describedCauses = 0;
+
+		// The limit guards against a chain of causes that loops back on itself.
+		while(cause != null && describedCauses < MAX_DESCRIBED_CAUSES)
+		{
+			description.append(", caused by: ").append(cause);
+			cause = cause.getCause();
+			describedCauses++;
+		}
+
+		return description.toString();
 	}
 
 	private static List<String> getAllTableNames(SQLiteDatabase database)
